A ringtone row in the list can end up showing the wrong state. When playback fails, the row keeps spinning with the stop icon and nothing puts it back. When another ringtone starts, the row that was playing gets its duration text from the neighbouring list entry. The top row keeps its elapsed-time text instead. Scrolling away and back can also bring the stop icon back on a track that failed.

Each row should always show either "idle, play icon, its own stored duration" or "busy, stop icon, live time". That should hold after stop, completion, track switch, error and rebinding.

The adapter draws a row's playback look in several places, each with its own copy of the rules. onBindViewHolder decides between the stop icon with live time and the play icon with stored duration. The icon click handler repeats most of that in three branches. Each PlaybackObserver callback that updates a row finds the tagged CardView with findViewWithTag and then looks up the duration text, icon or spinner it needs with findViewById. Each copy has drifted a little, and two of them are plainly wrong.

The first is in onTrackChanged. When the previous track's row is still on screen, its duration text should go back to the stored duration. The code takes getChildAdapterPosition of that row, subtracts one, and indexes items with the result. onBindViewHolder indexes items with the raw position, so there is no header to correct for, and the shift picks the wrong entry. A previous row at adapter position 3 gets items.get(2).getDuration(), the duration of the ringtone above it. A previous row at position 0 becomes -1 and fails the check, so it keeps whatever elapsed text it had, for example 00:42/01:35, next to a play icon.

The second is onError. It only logs the extra code when LogUtil.enabled is set. The row that was tapped has already been switched to the stop icon and a visible spinner by the click handler, and among the callbacks only onStarted, onCompleted or a change to another track ever hide that spinner. A failing source may never reach either, so the row spins until another track starts. Worse, onBindViewHolder asks MusicPlayer.isCurrent(tag). After a failure the player probably still reports that tag as current. So a rebind brings back the stop icon and calls updateTimeText, even if the row had somehow been cleaned up.

The root cause of the off-by-one is that the callbacks only have a view and must work back to the data through positions. The cleanest fix is for each holder to remember the RingtonesInfo it was last bound to. onBindViewHolder already has it, so storing it on the holder costs one assignment. A callback that finds the tagged view can then ask the RecyclerView for the containing holder with findContainingViewHolder and read holder.info directly. The tag and the info were set in the same bind, so they always describe the same ringtone. A row rebound to another ringtone carries a different tag and is simply not found.

With the holder in hand, the two looks can become two small methods. showIdle sets the play icon, hides the spinner and writes holder.info.getDuration(). showBusy sets the stop icon and shows or hides the spinner. onBindViewHolder, the click handler, onTrackChanged and onError all use these, so "idle" means the same thing everywhere. I leave onStarted, onProgressTrack and onCompleted writing their own time strings. Their text formats ("00:00/01:35", "00:42/01:35", "01:35") stay exactly as they are, because only the holder lookup changes there. onCompleted still sets the play icon and hides the spinner itself rather than calling showIdle, since it replaces the stored duration with the formatted player duration anyway.

onError receives no tag, so the adapter has to remember which row it last asked to play. I keep an activeTag field. It is set when the adapter starts playback and also in onTrackChanged, because the singleton player may be driven from elsewhere and onTrackChanged names the new current tag. onError resets the holder for activeTag with showIdle. If activeTag is null or the row is off screen, findHolder returns null and nothing is drawn.

Resetting the visible row is not enough because of the rebind problem. I add a failedTag field that onError sets to activeTag. A new check, isActiveRow(tag), is true only when MusicPlayer.isCurrent(tag) holds and the tag is not the failed one. onBindViewHolder and the click handler use it in place of isCurrent. A failed track is then drawn idle on every rebind until something new starts. Starting playback through the adapter clears failedTag, and so does onTrackChanged. I considered asking the player whether it is in an error state, but nothing the adapter already calls exposes that. The adapter has to remember it itself.

Playback itself moves into one startPlayback method. It keeps the existing source choice: getPath when it is non-null and non-empty, otherwise getResourceShow. It also sets activeTag and clears failedTag. Today that source choice is written out twice in the click handler. With the state tracking attached to it, keeping two copies would invite exactly the drift this work is removing.

The click handler drops from three branches to two. Today, "current and playing" stops, while "current but not playing" and "not current" both show busy and play with the same source choice. With isActiveRow, an active row that is playing stops, and every other case shows busy and calls startPlayback. For a row that never failed this is the same behaviour. For a failed row that is still current, a tap now always means "play again". That matches the idle look the row shows. The old code would have tried to stop it if the player somehow claimed to be playing.

In onTrackChanged I also skip resetting the previous row when previous equals current. Today, if the player ever reports a change from a tag to itself, the same row first gets the stop icon and spinner and is then immediately given the play icon with the spinner hidden. That leaves it looking idle while loading. The guard costs nothing and keeps the busy look.

Some comments have to follow. The header note should say that callbacks resolve the row's holder and that errors reset the remembered row. The recyclerView field comment claims the callbacks do nothing when it is null. That is no longer true, because onTrackChanged and onError still record tags, so it should say that no row is updated. The holder's comment says callbacks treat the lookup result as a CardView, which they no longer do. The observer's comment needs a line about onError. The onError comment saying the row keeps its state has to go. The log text and its condition stay character for character.

RecyclerView.findContainingViewHolder handles a tagged view that is the item root as well as one nested inside it. So I do not depend on where the CardView sits in the item layout. findHolder returns null for a null recyclerView, a null tag, no match, or a holder of another type. That keeps the old "skip when not found" behaviour of every callback. No new imports are needed, and the constructor, releasePlayerListener and the adapter's public surface are unchanged. The list screen that constructs the adapter and later calls releasePlayerListener keeps working as it does.

A test should cover a few things. First, with a previous row at adapter position 3, onTrackChanged writes items.get(3).getDuration() into it, not items.get(2)'s. Second, a previous row at position 0 gets its own stored duration instead of keeping its elapsed text. Third, after a tap followed by onError, the row shows the play icon, a gone spinner and its stored duration, and a rebind keeps that look even while isCurrent still returns true for the tag. Finally, a second tap on that row calls play again with the same path-or-resource choice and clears the failed state.

@@ -5,8 +5,11 @@
  * passed to play. The PlaybackObserver callbacks use that key with findViewWithTag to locate the
  * visible row and update its time text, spinner and icon. onBindViewHolder rebuilds a row's
  * playback look from MusicPlayer on every bind, which covers rows that the callbacks could not
- * find while they were off screen. The observer is registered in the constructor and detached by
- * releasePlayerListener.
+ * find while they were off screen. Callbacks resolve the tagged view to its holder, which keeps the
+ * RingtonesInfo it was bound to, so a reset row always gets its own stored duration back. Because
+ * onError carries no tag, the adapter remembers the row it last started and resets that one,
+ * keeping it idle on later binds until playback starts again. The observer is registered in the
+ * constructor and detached by releasePlayerListener.
  */
 package com.lorranix.freeringtones.adapter;
 
@@ -49,9 +52,19 @@
      */
     private Activity activity;
     /**
-     * Searched by tag in every playback callback. When it is null, the callbacks do nothing.
+     * Searched by tag in every playback callback. When it is null, no row is updated.
      */
     private RecyclerView recyclerView;
+    /**
+     * Tag of the row that was last asked to play, or that the player last reported as current.
+     * onError has no tag of its own, so this is the row it resets.
+     */
+    private String activeTag;
+    /**
+     * Tag of the track whose playback last failed. While it is set, that row is drawn idle even
+     * though the player may still report it as current. Starting any playback clears it.
+     */
+    private String failedTag;
 
     public RingtonesAdapter(Context context, RecyclerView recyclerView) {
         super(context);
@@ -116,27 +129,24 @@
                     }
                 });
 
+                // Remembered so the playback callbacks can restore this ringtone's own duration.
+                viewHolder.info = info;
+
                 // Built from the resource id and a fixed string. isCurrent, play and the card's
                 // tag all receive this value, so the player's current key can be matched against
                 // rows.
                 final String tag = MusicPlayer.concatReversed(info.getResourceid(),"RingtonesListAdapter");
                 //Determine if the song is playing
-                if (MusicPlayer.getInstance().isCurrent(tag)) {
-                    viewHolder.iconView.setImageResource(R.drawable.ping_stop_white_40dp);
+                if (isActiveRow(tag)) {
                     // For the current track, the player writes its own time text into this row.
                     // The spinner mirrors whether the player is still loading.
+                    showBusy(viewHolder, MusicPlayer.getInstance().isLoading());
                     MusicPlayer.getInstance().updateTimeText(viewHolder.durationView);
-                    if (MusicPlayer.getInstance().isLoading()) {
-                        viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                    }
                 } else {
-                    // Any other row shows the stored duration and the play icon, which undoes what
-                    // a recycled holder may have shown for another track.
-                    viewHolder.iconView.setImageResource(R.drawable.ping_play_white_40dp);
-                    viewHolder.durationView.setText(info.getDuration());
-                    viewHolder.progressBar.setVisibility(View.GONE);
+                    // Any other row, including a current track that failed, shows the stored
+                    // duration and the play icon, which undoes what a recycled holder may have
+                    // shown for another track.
+                    showIdle(viewHolder);
                 }
 
                 //Tag the item so the player callbacks can find it
@@ -145,47 +155,20 @@
                 viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // There are three cases. If this is the current track and it is playing,
-                        // it is stopped. If it is current but not playing, it is started again. If
-                        // it is any other track, it is started with this row's tag.
-                        if (MusicPlayer.getInstance().isCurrent(tag)) {
-                            if (MusicPlayer.getInstance().isPlaying()) {
-                                viewHolder.iconView.setImageResource(R.drawable.ping_play_white_40dp);
-                                viewHolder.progressBar.setVisibility(View.GONE);
-                                viewHolder.durationView.setText(info.getDuration());
-
-                                // The row is reset to its idle look before the player is paused
-                                // and released.
-                                MusicPlayer.getInstance().pause();
-                                MusicPlayer.getInstance().releaseAll();
-                            } else {
-                                viewHolder.iconView.setImageResource(R.drawable.ping_stop_white_40dp);
-                                viewHolder.progressBar.setVisibility(View.VISIBLE);
-
-                                if (info != null) {
-                                    // A local path is used when it is non-null and non-empty.
-                                    // Otherwise getResourceShow supplies the source, so a null
-                                    // path and an empty path both fall through to it.
-                                    if (info.getPath() != null && !"".equals(info.getPath())) {
-                                        MusicPlayer.getInstance().play(info.getPath(),tag);
-                                    } else {
-                                        MusicPlayer.getInstance().play(info.getResourceShow(),tag);
-                                    }
-                                }
-                            }
+                        // If this row is the active track and it is playing, it is stopped. In
+                        // every other case, including a current track that failed, it is started
+                        // with this row's tag.
+                        if (isActiveRow(tag) && MusicPlayer.getInstance().isPlaying()) {
+                            // The row is reset to its idle look before the player is paused
+                            // and released.
+                            showIdle(viewHolder);
+                            MusicPlayer.getInstance().pause();
+                            MusicPlayer.getInstance().releaseAll();
                         } else {
-                            viewHolder.iconView.setImageResource(R.drawable.ping_stop_white_40dp);
-                            viewHolder.progressBar.setVisibility(View.VISIBLE);
-
-                            // Uses the same source choice as above. The spinner stays visible
-                            // until onStarted hides it.
-                            if (info != null) {
-                                if (info.getPath() != null && !"".equals(info.getPath())) {
-                                    MusicPlayer.getInstance().play(info.getPath(),tag);
-                                } else {
-                                    MusicPlayer.getInstance().play(info.getResourceShow(),tag);
-                                }
-                            }
+                            // The spinner stays visible until onStarted hides it, or until
+                            // onError resets the row.
+                            showBusy(viewHolder, true);
+                            startPlayback(info, tag);
                         }
                     }
                 });
@@ -224,8 +207,8 @@
     }
 
     /**
-     * Looks up the row's views once. clickView is the CardView that receives the tag, which is why
-     * the callbacks treat the tag lookup result as a CardView.
+     * Looks up the row's views once. clickView is the CardView that receives the tag; the callbacks
+     * resolve it back to this holder and use info to restore the row's stored duration.
      */
     private class RingtonesViewHolder extends RecyclerView.ViewHolder {
 
@@ -233,6 +216,8 @@
         private ImageView iconView,favoriteView,moreView;
         private TextView titleView,durationView;
         private ProgressBar progressBar;
+        /** The ringtone this holder was last bound to; it always matches the card's tag. */
+        private RingtonesInfo info;
 
         public RingtonesViewHolder(View itemView) {
             super(itemView);
@@ -252,7 +237,8 @@
 
     /**
      * Each callback finds the row by tag. If the row is off screen or has been rebound to another
-     * ringtone, findViewWithTag returns null and the update is skipped.
+     * ringtone, findViewWithTag returns null and the update is skipped. onError, which has no tag,
+     * uses the tag of the row that was last started.
      */
     private PlaybackObserver playerListener = new PlaybackObserver() {
 
@@ -266,21 +252,15 @@
 
         @Override
         public void onStarted(final MediaPlayer mp, final String tag) {
-            if (recyclerView != null && tag != null && mp != null) {
-                CardView view = recyclerView.findViewWithTag(tag);
-                if (view != null) {
-                    TextView durationView = view.findViewById(R.id.ringtone_duration);
-                    ProgressBar progressBar = view.findViewById(R.id.ringtone_progress);
+            if (tag != null && mp != null) {
+                RingtonesViewHolder holder = findHolder(tag);
+                if (holder != null) {
                     //Music duration
-                    if (durationView != null) {
-                        // Elapsed time starts at 00:00 beside the total; for example, a 95000 ms
-                        // track shows 00:00/01:35.
-                        durationView.setText("00:00" + "/" + durationFormat.format(mp.getDuration()));
-                    }
+                    // Elapsed time starts at 00:00 beside the total; for example, a 95000 ms
+                    // track shows 00:00/01:35.
+                    holder.durationView.setText("00:00" + "/" + durationFormat.format(mp.getDuration()));
                     //Hide the progress bar
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    holder.progressBar.setVisibility(View.GONE);
                 }
             }
         }
@@ -288,17 +268,12 @@
         @Override
         public void onProgressTrack(final MediaPlayer mp, int position, final int duration,
                                        final String tag) {
-            if (recyclerView != null && tag != null) {
-                CardView view = recyclerView.findViewWithTag(tag);
-                if (view != null) {
-                    TextView durationView = view.findViewById(R.id.ringtone_duration);
-                    //Music duration
-                    if (durationView != null) {
-                        // Shows position over duration; for example, position 42000 and duration
-                        // 95000 print as 00:42/01:35.
-                        durationView.setText(durationFormat.format(position) + "/" + durationFormat.format(duration));
-                    }
-                }
+            RingtonesViewHolder holder = findHolder(tag);
+            if (holder != null) {
+                //Music duration
+                // Shows position over duration; for example, position 42000 and duration
+                // 95000 print as 00:42/01:35.
+                holder.durationView.setText(durationFormat.format(position) + "/" + durationFormat.format(duration));
             }
         }
 
@@ -307,22 +282,17 @@
             // Lookups and view updates are wrapped, so an exception while resetting the row is
             // printed instead of thrown into the player callback.
             try {
-                if (recyclerView != null && tag != null && mp != null) {
-                    CardView view = recyclerView.findViewWithTag(tag);
-                    if (view != null) {
-                        TextView durationView = view.findViewById(R.id.ringtone_duration);
-                        ImageView iconView = view.findViewById(R.id.ringtone_icon);
-                        ProgressBar progressBar = view.findViewById(R.id.ringtone_progress);
+                if (tag != null && mp != null) {
+                    RingtonesViewHolder holder = findHolder(tag);
+                    if (holder != null) {
                         //Music duration
-                        if (durationView != null) {
-                            // On completion the elapsed part is dropped and only the total
-                            // remains, such as 01:35.
-                            durationView.setText(durationFormat.format(mp.getDuration()));
-                            //Modify the icon
-                            iconView.setImageResource(R.drawable.ping_play_white_40dp);
-                            //Hiding animation progress
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        // On completion the elapsed part is dropped and only the total
+                        // remains, such as 01:35.
+                        holder.durationView.setText(durationFormat.format(mp.getDuration()));
+                        //Modify the icon
+                        holder.iconView.setImageResource(R.drawable.ping_play_white_40dp);
+                        //Hiding animation progress
+                        holder.progressBar.setVisibility(View.GONE);
                     }
                 }
             } catch (Exception e) {
@@ -332,12 +302,18 @@
 
         @Override
         public void onError(MediaPlayer mp, int what, int extra) {
-            // Only the extra code is logged, and only when LogUtil.enabled is set. The row keeps
-            // whatever state it had.
+            // Only the extra code is logged, and only when LogUtil.enabled is set.
             if (LogUtil.enabled) {
                 String errorInfo = "paly music erro：" + extra;
                 LogUtil.logError("wbb",errorInfo);
             }
+            // A failing track may never reach onStarted or onCompleted, so the row that was last
+            // started is reset here and remembered as failed, which keeps it idle on later binds.
+            failedTag = activeTag;
+            RingtonesViewHolder holder = findHolder(activeTag);
+            if (holder != null) {
+                showIdle(holder);
+            }
         }
 
         // Nothing is done here, because the click handlers have already shown the spinner.
@@ -349,54 +325,24 @@
         @Override
         public void onTrackChanged(String url, String current, String previous) {
             try {
-                if (recyclerView != null && current != null) {
+                if (current != null) {
+                    // The player may be driven from elsewhere, so its current track becomes the
+                    // row that onError would reset, and any earlier failure no longer applies.
+                    activeTag = current;
+                    failedTag = null;
                     // The newly current row switches to the stop icon and the spinner, which
                     // onStarted later hides.
-                    CardView view = recyclerView.findViewWithTag(current);
-                    if (view != null) {
-                        ImageView iconView = view.findViewById(R.id.ringtone_icon);
-                        ProgressBar progressBar = view.findViewById(R.id.ringtone_progress);
-                        //Modify the icon
-                        if (iconView != null) {
-                            iconView.setImageResource(R.drawable.ping_stop_white_40dp);
-                        }
-                        //Display spin animation
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // If the previous track's row is still visible, it gets its play icon, stored
-                    // duration and hidden spinner back.
-                    if (previous != null) {
-                        CardView previousView = recyclerView.findViewWithTag(previous);
-                        if (previousView != null) {
-                            ImageView iconView = previousView.findViewById(R.id.ringtone_icon);
-                            TextView durationView = previousView.findViewById(R.id.ringtone_duration);
-                            ProgressBar progressBar = previousView.findViewById(R.id.ringtone_progress);
-                            //Modify music elapsed
-                            if (durationView != null) {
-                                // The child's adapter position is shifted down by one before
-                                // indexing items, then checked against -1 and the list size. A
-                                // child at adapter position 0 becomes -1, so its text is left as
-                                // it is.
-                                int position = recyclerView.getChildAdapterPosition(previousView);
-                                //Modify the timing of the original music
-                                position = position - 1 ;
-                                if(position != -1 && items != null && items.size() > position){
-                                    RingtonesInfo info = items.get(position);
-                                    if(info != null) {
-                                        durationView.setText(info.getDuration());
-                                    }
-                                }
-                            }
-                            //Modify the icon
-                            if (iconView != null) {
-                                iconView.setImageResource(R.drawable.ping_play_white_40dp);
-                            }
-                            //Hiding animation progress
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
+                    RingtonesViewHolder holder = findHolder(current);
+                    if (holder != null) {
+                        showBusy(holder, true);
+                    }
+                    // If the previous track's row is still visible, it gets its play icon, its own
+                    // stored duration and hidden spinner back. A change to the same tag keeps the
+                    // busy look.
+                    if (previous != null && !previous.equals(current)) {
+                        RingtonesViewHolder previousHolder = findHolder(previous);
+                        if (previousHolder != null) {
+                            showIdle(previousHolder);
                         }
                     }
                 }
@@ -407,6 +353,69 @@
     };
 
     /**
+     * True when the player reports this tag as current and its playback has not failed.
+     */
+    private boolean isActiveRow(String tag) {
+        return MusicPlayer.getInstance().isCurrent(tag) && !tag.equals(failedTag);
+    }
+
+    /**
+     * Starts playback for a row and remembers it as the active one. A local path is used when it
+     * is non-null and non-empty. Otherwise getResourceShow supplies the source, so a null path and
+     * an empty path both fall through to it.
+     */
+    private void startPlayback(RingtonesInfo info, String tag) {
+        if (info == null) {
+            return;
+        }
+        activeTag = tag;
+        failedTag = null;
+        if (info.getPath() != null && !"".equals(info.getPath())) {
+            MusicPlayer.getInstance().play(info.getPath(),tag);
+        } else {
+            MusicPlayer.getInstance().play(info.getResourceShow(),tag);
+        }
+    }
+
+    /**
+     * The idle look: play icon, hidden spinner and the bound ringtone's stored duration.
+     */
+    private void showIdle(RingtonesViewHolder holder) {
+        holder.iconView.setImageResource(R.drawable.ping_play_white_40dp);
+        holder.progressBar.setVisibility(View.GONE);
+        if (holder.info != null) {
+            holder.durationView.setText(holder.info.getDuration());
+        }
+    }
+
+    /**
+     * The busy look: stop icon, with the spinner shown only while loading.
+     */
+    private void showBusy(RingtonesViewHolder holder, boolean loading) {
+        holder.iconView.setImageResource(R.drawable.ping_stop_white_40dp);
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the holder whose card carries the tag, or null when there is no list, no tag or no
+     * visible row with it.
+     */
+    private RingtonesViewHolder findHolder(String tag) {
+        if (recyclerView == null || tag == null) {
+            return null;
+        }
+        View view = recyclerView.findViewWithTag(tag);
+        if (view == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder instanceof RingtonesViewHolder) {
+            return (RingtonesViewHolder) holder;
+        }
+        return null;
+    }
+
+    /**
      * Removes the observer that the constructor registered with the MusicPlayer singleton.
      */
     public void releasePlayerListener() {
